The collected-stickers list request only fetches a single page. Its Response reports total, current and pages, but says nothing about whether another page exists, so every caller has to compare the counters itself and rebuild the request by hand to fetch the next page. It is easy to get this wrong: you can stop too early, loop past the last page, or lose the user or time filter along the way. The request and its response should support page-by-page loading directly. Callers should be able to ask whether more follows and obtain a correct follow-up request. The request's form parameters and the response format must stay unchanged.

Today the request class holds five private fields: userUid, lastUpdateTime, pageSize, pageNumber and pageStart. Each has a chained setter that returns this, and none has a getter. The body type is FORM and the path is /biz/stickersCollect/findList. The nested Response carries a list of StickersBean rows and three counters, total, current and pages, with plain getters and setters and a toString that prints them under different labels. The response describes one page and nothing more.

The gap is the step from one page to the next. A screen that shows all of a user's collected stickers must repeat the request until it runs out of pages. To do that, a caller compares current with pages in its own code, then builds a fresh request and copies over the user, the time filter and the page size, because the existing request cannot be read back. Every caller repeats that logic, and each copy can make its own mistakes: checking current <= pages and fetching a page past the end, forgetting to carry lastUpdateTime and turning an incremental load into a full one, or dropping pageSize and getting the server default.

I want two things. The Response should answer the paging questions itself. The request should be able to produce the request for the following page. Both belong in this file because the file knows which form fields exist and which counters come back.

On the Response side I add hasNextPage, getNextPageNumber, getRowCount and isEmpty. hasNextPage returns current < pages. The counters look like a 1-based page index plus a page count, which is probably what the backend's paging model returns, so the last page is the one where current equals pages. getNextPageNumber is simply current + 1, kept beside hasNextPage so the arithmetic lives in one place. getRowCount returns 0 when rows is null and rows.size() otherwise. isEmpty is getRowCount() == 0, so a missing list and an empty list are treated the same.

For a concrete case, take a response with null rows, total 45, current 2 and pages 3, the same values the toString comment uses. Today a caller learns nothing beyond those numbers. With the new methods, hasNextPage is true, getNextPageNumber is 3, getRowCount is 0 and isEmpty is true. With current 3 and pages 3, hasNextPage is false. An empty result with pages 0 and current 0 or 1 also gives false, so a loop over an empty collection ends after one call.

I add no fields to Response. It is deserialised from the server's JSON, probably by field reflection, so a new field could pick up or collide with a key. Methods are invisible to that mapping. Its toString stays exactly as it is, because its text is already documented with an example.

On the request side I add getters for all five fields and a method nextPageOf that takes a Response. If the response has no next page, it returns null, which gives a loop a clear stopping signal without an exception. Otherwise it returns a new request that carries over userUid, lastUpdateTime, pageSize and pageStart and sets pageNumber from response.getNextPageNumber(). For a request with pageSize 20 and pageNumber 2, answered by a response with current 2 and pages 3, nextPageOf returns a request with pageSize 20 and pageNumber 3, the same user and the same lastUpdateTime. Given the response with current 3 and pages 3, it returns null.

I return a new instance instead of advancing this one in place with another chained setter, even though the setter style might suggest that. The HTTP library probably keeps a reference to the request object while a call is in flight, or for logging and retries. Changing its pageNumber under it would make those show the wrong page. A fresh object built through the existing setters keeps the old request intact and reuses the only code that already writes these fields.

The pageNumber for the next request comes from the response's current counter, not from this request's own pageNumber. The server's view is what counts. If the request left pageNumber at 0 and the server treated that as page 1, the next request still asks for page 2 and does not repeat page 1.

pageStart is the one value whose meaning these lines do not settle. It could be an offset or some other starting marker, and I do not want to guess arithmetic for it. So nextPageOf copies it unchanged and the doc comment says so. A caller that uses it as an offset can still call setPageStart on the returned request before sending it, since the method returns the ordinary chained type.

New getters on the request need care too. The library builds the form body from the API object, probably by reading its declared fields. Getters and an extra method add no fields, so the parameters sent stay exactly userUid, lastUpdateTime, pageSize, pageNumber and pageStart with their current values. No server contract moves. Existing callers that only use the setters and read getRows, getTotal, getCurrent and getPages get exactly what they got before.

nextPageOf may return null, so I annotate it @Nullable from androidx.annotation, next to the @NonNull the file already uses, and add that import. I mark the parameter @NonNull. A caller always hands in a parsed response, so I add no separate null guard. The header comment at the top of the file describes the class's whole job, so I extend it to mention the paging helpers. I also extend the Response comment: with no size field, the response cannot work out pages on its own and relies on the server's pages counter, which is exactly what hasNextPage reads.

A test should pin down the boundaries of hasNextPage. It should be true for current 2 with pages 3, and false for current 3 with pages 3 and for current 0 with pages 0. It should check that getRowCount and isEmpty give 0 and true for both null and empty rows. For nextPageOf, the test should check that the returned request keeps userUid, lastUpdateTime, pageSize and pageStart and has pageNumber equal to current + 1. It should also check that the original request's pageNumber is unchanged afterwards, and that the method returns null on the last page.

@@ -1,12 +1,14 @@
 /*
  * Requests one page of collected stickers as form fields, with userUid, lastUpdateTime and three
  * paging values set by chained setters, and models the page in Response. Response holds the
- * StickersBean rows together with the total, current and pages counters. Its toString prints these
- * under labels that differ from the field names.
+ * StickersBean rows together with the total, current and pages counters, and can tell whether a
+ * further page exists. nextPageOf builds the request for that following page from the current
+ * request. Response's toString prints its counters under labels that differ from the field names.
  */
 package com.garmelio.im.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 import com.garmelio.im.chat.bean.StickersBean;
@@ -37,6 +39,14 @@
         return this;
     }
 
+    public String getUserUid() {
+        return userUid;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -57,15 +67,47 @@
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
     @NonNull
     @Override
     public String getApi() {
         return "/biz/stickersCollect/findList";
     }
 
+    /**
+     * Builds the request for the page that follows the given response, or returns null when the
+     * response is the last page. userUid, lastUpdateTime, pageSize and pageStart are carried over
+     * unchanged; pageNumber becomes the page after the response's current one. This request is
+     * left untouched, so it can still be retried or logged while the next one is sent.
+     */
+    @Nullable
+    public StickersCollectGetListApi nextPageOf(@NonNull Response response) {
+        if (!response.hasNextPage()) {
+            return null;
+        }
+        return new StickersCollectGetListApi()
+                .setUserUid(userUid)
+                .setLastUpdateTime(lastUpdateTime)
+                .setPageSize(pageSize)
+                .setPageStart(pageStart)
+                .setPageNumber(response.getNextPageNumber());
+    }
+
 
     /**
-     * Unlike the Response in StickersPackageMallGetListApi, this one has no size field.
+     * Unlike the Response in StickersPackageMallGetListApi, this one has no size field, so it
+     * cannot work out the page count itself and relies on the pages counter from the server.
      */
     public static class Response {
         private List<StickersBean> rows;
@@ -102,6 +144,29 @@
         }
 
         /**
+         * Number of rows actually delivered on this page; 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * current is the page number of this response and pages the page count, so a further page
+         * exists while current is below pages. An empty result with pages 0 never has one.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        public int getNextPageNumber() {
+            return current + 1;
+        }
+
+        /**
          * The labels differ from the field names: rows prints as items, total as totalCount and
          * current as currentPage. For example, null rows, total 45, current 2 and pages 3 give
          * Response{items=null, totalCount=45, currentPage=2, pages=3}.
